The department picker offers every department the server returns, so a screen that opens it has no way to keep unsuitable ones out, such as a department already covered elsewhere. Let the launching screen pass an optional string list extra, exclude_depart_ids, holding ids that must not be offered. It has to hold at the first level and every level below, for HR users and everyone else. A department with a left-out child must not be treated as fully selected because the remaining children are. Selections handed in stay as they are. Without the extra, nothing changes.

The picker shows whatever comes back from the server. Both success callbacks in loadData clear mDepartData, add all of response.data to it and go straight on to reconciling the selection. Nothing sits between the response and the rows, and initIntent reads no extra that could narrow them. A screen that knows a department makes no sense for its purpose can only let the user pick it and object afterwards, once the picker has closed.

The natural place for such a wish is the launching intent, because that is how this screen already receives everything else: is_root_depart, has_permission, parent_depart, tag_delete_list and all_depart_list. AttendanceQueryActivity starts the picker with a bundle and a request code, so one more optional key in that bundle fits how it is used. I choose a string array list of ids over a list of Depart objects, since rows here are compared by id throughout and a caller may well hold only the ids.

The extra has to be read before initIntent branches on mIsRootDepart, because both the first level and the levels below need it. A missing key gives null from getStringArrayList, and in that case the field simply keeps its empty list. An empty list contains no id, so every row passes and a caller that knows nothing of the option gets the rows it gets today.

Each level of the tree is a separate activity that starts from its own bundle, so reading the extra once at the root is not enough. The row click that opens a child builds a fresh Bundle, and anything not put there is lost one level down. I put the same list into that bundle next to is_root_depart. It does not need to come back up in the result, because no level changes it. The class comment says that whatever outlives a level travels down and back up, so it needs a sentence for a key that only goes down.

The filtering itself has to happen for two requests: searchHrDepts for HR users at the root and getSubDept for everything else. Their callbacks hold the same reconciliation written out twice. Filtering in both copies would work, but a later change to one could easily miss the other, and then the option would hold for one kind of user and not the other. So I move the shared part into one private method that takes the response, and put the filter there. The checks in front of it remain in each callback, including the network error toast the HR one shows for a null response.

I hand the method the DepartResponse rather than its data field, which keeps it independent of the exact collection type that field has. Both callbacks already return early when data is null, so the method can rely on it being present. The loop with an empty body that stands at the start of the selected-parent branch does nothing, and I do not carry it over.

An alternative is to leave mDepartData complete and have the adapter skip excluded rows. That is worse here, because the list click handler uses the position against mDepartData.size(), and tag removal, ticks and counts all work on that same list. Filtering before the list is filled means positions, ticks and taps agree without any of them having to know about the option. Refusing a pick after the tap would also be possible, but it shows the user a choice and then takes it away.

The less obvious part is what "all selected" means once a row is hidden. finish reports is_all_children_selected when mSelectedData and mDepartData have the same size. Take a parent with children "11" and "12", where "12" is left out and "11" is picked. If only the rows were filtered, both sizes would be 1, and the level above would be told that every child is selected, although "12" is not and the user never saw it.

I therefore record whether the last load left a child out, and finish sends true only when none was. In the example it now sends false, which is correct. When the ids in the extra match nothing in the response, the flag stays false and the comparison decides alone, as it does today. I prefer this flag to storing the server's child count, because the existing size comparisons stay recognisable and the new condition states its reason directly.

The same question arises in updateAllSelected, where equal sizes and a row count other than 1 lead to the parent replacing its children in the running list. With children "11", "12" and "13", where "13" is left out and the other two are both selected, the sizes are 2 and 2, and the parent would go into the list and implicitly bring "13" along. With the flag the code takes the other branch and handles the single pick. Probably this path is rarely reached in a single-choice picker, but the two checks express the same idea and should not disagree. The comment above the method has to mention the new condition.

One detail in the reconciliation deserves care. When the parent is already selected, entries for its children are dropped from mAllSelectedData because the parent stands for them. If that loop ran over the filtered rows, a left-out child that is also listed on its own would survive beside its parent. So this loop runs over response.data, and the cleanup stays exactly what it is today. The other branch, which ticks rows found in the running list, uses the filtered rows, since there is no row to tick for a department that is not shown.

Otherwise I leave the handed-in selection alone. If a caller passes "12" both as selected and as excluded, the entry remains in the running list and goes back in the result. Removing it silently would be a second meaning for the option, which is about what the user is offered. Likewise, a department that contains an excluded one can still be picked, because picking it is a choice of that department itself.

Leaving a department out also removes the way into everything beneath it, because there is no row left to open. That is what a caller would expect from excluding a branch. If every child of a level is left out, the level is simply empty, and finish reports false as it already does for an empty level. Recreation of the activity needs no extra handling, since the ids are read from the intent again.

Tests should pin down these cases: a root load with "12" excluded shows "11" alone, both with and without has_permission; the same list reaches a child level and filters it there; picking "11" when "12" is hidden returns is_all_children_selected as false; and an id that matches nothing leaves that flag decided by the sizes. A run without the extra should give the same rows, ticks and result as now. One more case worth having is a selected parent whose excluded child is also in the running list, which should still be dropped when the level loads.

@@ -42,7 +42,7 @@
 /**
  * Holds the state of one tree level only; anything that must outlive a level travels in the extras
  * all_depart_list and tag_delete_list, down to a child when it is started and back up in its
- * result.
+ * result. The optional extra exclude_depart_ids only travels down, as no level changes it.
  */
 public class SingleSelectDepartActivity extends BaseBxyActivity {
     @BindView(R.id.title_bar) TitleBar mTitleBar;
@@ -122,6 +122,16 @@
      * key, so a child level reads false and always loads sub departments.
      */
     private boolean hasPermission;
+    /**
+     * Ids from the optional exclude_depart_ids extra, a string array list. Departments with these
+     * ids are not offered at this level or at any level below; empty when the extra is absent.
+     */
+    private ArrayList<String> mExcludedDepartIds = new ArrayList<>();//不可选的部门id
+    /**
+     * True when the last load left out at least one child, so that selecting all the rows shown
+     * does not amount to selecting the whole parent.
+     */
+    private boolean mHasExcludedChild;//本级是否有被排除的部门
 
     @Override protected int getContentView() {
         return R.layout.activity_select_depart;
@@ -203,45 +213,7 @@
                         return;
                     }
 
-                    // mSelectedData is rebuilt on every load, so it only holds rows of the list
-                    // now shown.
-                    mDepartData.clear();
-                    mDepartData.addAll(response.data);
-                    mSelectedData.clear();
-                    // A selected parent already stands for all of these children, so any of them
-                    // still listed on their own are dropped from mAllSelectedData. Example:
-                    // running list {P, A}, with A loaded here, becomes {P}.
-                    if (mParentDepart != null && mParentDepart.isSelected()) {//从父部门进来，父部门全选时
-                        int i = 0;
-                        for (i = 0; i < mDepartData.size(); i++) {
-                        }
-                        //所有选中部门中，含有本部门列表中部门的需要删除
-                        Iterator<Depart> iterator = mAllSelectedData.iterator();
-                        while (iterator.hasNext()) {
-                            Depart next = iterator.next();
-                            for (Depart depart : mDepartData) {
-                                if (depart.getId().equals(next.getId())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (!mAllSelectedData.isEmpty() && !mDepartData.isEmpty()) {
-                        //当前部门中属于所有选中部门的需要设为选中状态
-                        for (int i = 0; i < mDepartData.size(); i++) {
-                            for (int j = 0; j < mAllSelectedData.size(); j++) {
-                                if (mDepartData.get(i).getId().equals(mAllSelectedData.get(j).getId())) {
-                                    mDepartData.get(i).setSelected(true);
-                                    mSelectedData.add(mDepartData.get(i));
-                                    MSLog.i("SelectDepartActivity",
-                                            "loadData已选中的部门有：" + mDepartData.get(i).getName());
-                                }
-                            }
-                        }
-                    }
-                    // Tags and rows are both redrawn from the reconciled state, tags first.
-                    updateTagCloud();
-                    mDepartAdapter.setList(mDepartData);
+                    showLoadedDeparts(response);
                 }
             });
         } else {
@@ -266,42 +238,60 @@
                         return;
                     }
 
-                    mDepartData.clear();
-                    mDepartData.addAll(response.data);
-                    mSelectedData.clear();
-                    if (mParentDepart != null && mParentDepart.isSelected()) {//从父部门进来，父部门全选时
-                        int i = 0;
-                        for (i = 0; i < mDepartData.size(); i++) {
-                        }
-                        //所有选中部门中，含有本部门列表中部门的需要删除
-                        Iterator<Depart> iterator = mAllSelectedData.iterator();
-                        while (iterator.hasNext()) {
-                            Depart next = iterator.next();
-                            for (Depart depart : mDepartData) {
-                                if (depart.getId().equals(next.getId())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (!mAllSelectedData.isEmpty() && !mDepartData.isEmpty()) {
-                        //当前部门中属于所有选中部门的需要设为选中状态
-                        for (int i = 0; i < mDepartData.size(); i++) {
-                            for (int j = 0; j < mAllSelectedData.size(); j++) {
-                                if (mDepartData.get(i).getId().equals(mAllSelectedData.get(j).getId())) {
-                                    mDepartData.get(i).setSelected(true);
-                                    mSelectedData.add(mDepartData.get(i));
-                                    MSLog.i("SelectDepartActivity",
-                                            "loadData已选中的部门有：" + mDepartData.get(i).getName());
-                                }
-                            }
-                        }
-                    }
-                    updateTagCloud();
-                    mDepartAdapter.setList(mDepartData);
+                    showLoadedDeparts(response);
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the level from a response that carries data, for both requests of loadData.
+     * Excluded departments are left out before the selection is reconciled, so they never become
+     * rows.
+     */
+    private void showLoadedDeparts(DepartResponse response) {
+        // mSelectedData is rebuilt on every load, so it only holds rows of the list now shown.
+        mDepartData.clear();
+        mSelectedData.clear();
+        mHasExcludedChild = false;
+        for (Depart depart : response.data) {
+            if (mExcludedDepartIds.contains(depart.getId())) {
+                mHasExcludedChild = true;
+            } else {
+                mDepartData.add(depart);
+            }
+        }
+        // A selected parent already stands for all of its children, excluded ones too, so any of
+        // them still listed on their own are dropped from mAllSelectedData. Example: running list
+        // {P, A}, with A loaded here, becomes {P}.
+        if (mParentDepart != null && mParentDepart.isSelected()) {//从父部门进来，父部门全选时
+            //所有选中部门中，含有本部门列表中部门的需要删除
+            Iterator<Depart> iterator = mAllSelectedData.iterator();
+            while (iterator.hasNext()) {
+                Depart next = iterator.next();
+                for (Depart depart : response.data) {
+                    if (depart.getId().equals(next.getId())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        } else if (!mAllSelectedData.isEmpty() && !mDepartData.isEmpty()) {
+            //当前部门中属于所有选中部门的需要设为选中状态
+            for (int i = 0; i < mDepartData.size(); i++) {
+                for (int j = 0; j < mAllSelectedData.size(); j++) {
+                    if (mDepartData.get(i).getId().equals(mAllSelectedData.get(j).getId())) {
+                        mDepartData.get(i).setSelected(true);
+                        mSelectedData.add(mDepartData.get(i));
+                        MSLog.i("SelectDepartActivity",
+                                "loadData已选中的部门有：" + mDepartData.get(i).getName());
+                    }
+                }
+            }
+        }
+        // Tags and rows are both redrawn from the reconciled state, tags first.
+        updateTagCloud();
+        mDepartAdapter.setList(mDepartData);
     }
 
     /**
@@ -351,6 +341,8 @@
                     mCurTagDeleteData.clear();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_root_depart", false);
+                    // Every level filters its own rows, so the excluded ids go down unchanged.
+                    bundle.putStringArrayList("exclude_depart_ids", mExcludedDepartIds);
                     bundle.putSerializable("parent_depart", mClickedDepart);
                     // The child starts from the whole running list and hands back its updated
                     // copy, which replaces this one if non-empty.
@@ -384,7 +376,8 @@
 
     /**
      * Applies a select or deselect to the running list in place and returns that same list. If
-     * every loaded child is selected and there is more than one, the parent replaces them in the
+     * every loaded child is selected, none was left out as excluded and there is more than one,
+     * the parent replaces them in the
      * list. Otherwise a pick adds the single department. A deselect removes it and breaks up a
      * selected parent.
      */
@@ -392,7 +385,7 @@
         if (clickedDepart.isSelected()) {
             // Example: P has children A, B and C, all selected, so the running list {A, B, C}
             // becomes {P} and P is flagged selected.
-            if (selectedData.size() == mDepartData.size() && mDepartData.size() != 1) {
+            if (!mHasExcludedChild && selectedData.size() == mDepartData.size() && mDepartData.size() != 1) {
                 MSLog.e("SelectDepartActivity", "updateAllSelected：全选");
                 //全选逻辑下 父部门要添加进已选列表，但不要添加进数据集
                 if (mParentDepart != null) {//本级有父部门，则父部门全部选中，并传递上一级
@@ -624,6 +617,12 @@
             if (getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
                 mIsRootDepart = bundle.getBoolean("is_root_depart", false);
+                // Optional at every level; without it nothing is left out.
+                List<String> excludedIds = bundle.getStringArrayList("exclude_depart_ids");
+                if (excludedIds != null) {
+                    mExcludedDepartIds.clear();
+                    mExcludedDepartIds.addAll(excludedIds);
+                }
                 if (!mIsRootDepart) {
                     mParentDepart = (Depart) getIntent().getExtras().getSerializable("parent_depart");
                     List<Depart> tagDeleteList =
@@ -762,8 +761,10 @@
         bundle.putSerializable("tag_delete_list", (Serializable) dataList);
         MSLog.i("SelectDepartActivity", "finish mSelectedData.size()=：" + mSelectedData.size());
         MSLog.i("SelectDepartActivity", "finish  mDepartData.size()=：" + mDepartData.size());
-        // An empty level never counts as fully selected: 0 loaded sends false.
-        if (!mDepartData.isEmpty() && mSelectedData.size() == mDepartData.size()) {//当级全选，告诉上级
+        // An empty level never counts as fully selected: 0 loaded sends false. Neither does a
+        // level with an excluded child, since that child is not selected.
+        if (!mHasExcludedChild && !mDepartData.isEmpty()
+                && mSelectedData.size() == mDepartData.size()) {//当级全选，告诉上级
             // Example: 3 rows loaded and 3 selected sends true; 3 loaded and 1 selected sends
             // false.
             bundle.putBoolean("is_all_children_selected", true);
